Failures inside the embedded struct attribute are hard to trace. A struct class that cannot be instantiated turns into a bare reader exception with nothing logged, and visiting swallows errors silently. Write errors never say which attribute failed. Each failure should log the attribute name and cause.

Error handling in this attribute is uneven. In `read`, a nested `NodeReaderException` is logged with the attribute name before it is rethrown. Every other exception falls into the generic `catch (Exception e)`, which only wraps `e.getMessage()` into a new `NodeReaderException` and logs nothing. The most likely cause there is `structClass.newInstance()`. The comment says it needs a no-argument constructor. When the class lacks one, `newInstance` throws `InstantiationException`, whose message is just the class name. Take a struct class that only has a `(int)` constructor: today the caller gets a `NodeReaderException` whose message is just the class name, and the log holds neither the attribute name, the class nor the stack trace. `visitNode` is worse. Its `catch (Exception e)` returns false with no trace at all, so a visit that stops early looks the same as a visitor that chose to stop. In `write`, a nested `NodeWriterException` is rethrown without naming this attribute, and the generic branch logs only "Struct write failed".

I want each failure path to log the attribute name via `getName()`, and to keep the stack trace where one is caught. In `read` I am splitting out `InstantiationException` and `IllegalAccessException`, which `newInstance` declares. Their log lines can then name `structClass` and say what is required. That is the actionable hint for the most common setup mistake. I considered catching around `newInstance` alone, but splitting the existing catch keeps the structure flat and matches how `write` already separates its branches.

Nothing visible to callers changes. The exception types, their messages, the return values and the stream format all stay the same. In `write` the nested-exception path now logs in the same form `read` already uses ("Writing attribute X failed:"), and the generic branch logs the name as well. `structClass` is concatenated directly rather than via `getName()`, so a null class cannot cause a second exception inside the handler. `logger.error(String, Throwable)` is already used in this class, so no imports are needed.

With the example above, `read` still throws `NodeReaderException` with the same message. The log now also shows "Reading attribute <name> failed: cannot instantiate class <X>, a public no-argument constructor is required" along with the trace. A test should check that the thrown exception type and message are unchanged for a struct class without a default constructor, and that `visitNode` still returns false when a getter throws.

@@ -46,9 +46,10 @@
 				writer.writeBoolean(false);
 			}
 		} catch (NodeWriterException e) {
+			logger.error("Writing attribute " + getName() + " failed:");
 			throw e;
 		} catch (Exception e) {
-			logger.error("Struct write failed", e);
+			logger.error("Writing attribute " + getName() + " failed", e);
 			throw new NodeWriterException("Struct writing failed: " + e.getMessage());
 		}
 	}
@@ -80,7 +81,16 @@
 		} catch (NodeReaderException e) {
 			logger.error("Reading attribute " + getName() + " failed:");
 			throw e;
+		} catch (InstantiationException e) {
+			logger.error("Reading attribute " + getName() + " failed: cannot instantiate "
+						 + structClass + ", a public no-argument constructor is required", e);
+			throw new NodeReaderException(e.getMessage());
+		} catch (IllegalAccessException e) {
+			logger.error("Reading attribute " + getName() + " failed: no access to constructor or field of "
+						 + structClass, e);
+			throw new NodeReaderException(e.getMessage());
 		} catch (Exception e) {
+			logger.error("Reading attribute " + getName() + " failed", e);
 			throw new NodeReaderException(e.getMessage());
 		}
 	}
@@ -106,6 +116,7 @@
 			
 			return true;
 		} catch (Exception e) {
+			logger.error("Visiting attribute " + getName() + " failed", e);
 			return false;
 		}
 	}
